During the rest before an exercise, the only audio cue comes at the very end: the whistle and the exercise name. Someone stretching away from the phone cannot tell that the rest is about to end until it already has. The screen should count the last three seconds aloud ("3", "2", "1") when voice guidance is on. This should work both for the first countdown and for one resumed after a pause. Each number should be said once, never repeated after a pause and resume, and nothing should be said while paused or after skipping.

Each countdown tick does the same thing while neither isPaused nor isCanceled is set. It writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Speech through ttsManager happens only in click handlers and in the default timer's onFinish, where the exercise name is queued after the optional whistle. So the rest is silent from its start until the moment it ends. That is the gap: a user who is not looking at the screen gets no warning before the exercise begins.

There are two timers in this fragment: the default one started in onCreateView, and the one that continue builds from timeRemaining. Both tick bodies are near copies. The warning has to live in both, or a resumed rest would behave differently from a fresh one. Rather than add the same speech logic to both anonymous classes, I put it in one private method, announceCountdown, and call it from each tick right after timeRemaining is stored. Merging the two timers into one factory would also avoid duplication. But their onFinish bodies really differ, since only the default one whistles and speaks the name. That restructuring goes beyond what this option needs.

The spoken number is the same floored value the label shows, so what is heard matches what is seen. Only values 1 to COUNTDOWN_SECONDS, which is 3, are spoken. Zero is not spoken, because in the last second the finish handler's whistle and name follow straight away. Ticks arrive every 100 ms, so the same displayed second repeats about ten times. The method therefore remembers the last second it announced in lastAnnouncedSecond, which starts at -1, and stays quiet until the shown value changes. Speech follows the existing "voz" preference with the same default of true. I am not adding a new preference key, because the settings screen elsewhere probably knows only "voz" and "pito".

Take a default rest of 20 seconds as an example. Today the label runs down from 19 to 0 with no sound until onFinish. With the change, the first tick at or under 3999 ms shows 3 and queues "3". The tick at or under 2999 ms queues "2", and the one at or under 1999 ms queues "1". The ticks between them say nothing, and then onFinish whistles and speaks the name as before.

Pause and resume is the main edge case. Suppose the user pauses when timeRemaining is 2450, after "2" has already been spoken. Continue builds a new timer of 2450 ms. Its early ticks show 2, which equals lastAnnouncedSecond, so nothing is repeated, and "1" follows normally. The field belongs to the fragment instance and not to a timer, so this works across the timer swap. If the pause comes at 3100, "3" has been spoken and resumption continues with "2". If the rest is shorter than three seconds, the countdown simply starts at whatever second is shown first.

Pause, info, left, right and onPause all raise isPaused, and the call sits inside the branch that needs both flags clear. So a paused or skipped countdown speaks nothing. Its next tick cancels it as it does today. Left and right replace the fragment immediately, so a late "1" cannot overlap the M14 or M15 announcement unless it was already queued. Whether initQueue queues behind or interrupts the previous utterance depends on TTSManager, which is probably a queueing wrapper as its name says. Either way, the numbers are a second apart, which is ample time to speak one digit.

Nothing else in the file changes. Labels, progress values, timeRemaining, the finish behaviour of both timers and every button keep working as they do now. The comment saying a resumed countdown loads M15 with no whistle and no spoken name stays true, because only the ticks change. The number is spoken through String.valueOf, so the speech engine reads it in its own language, the same way the existing initQueue calls handle plain text.

A test should drive the tick logic with a sequence of millisUntilFinished values, such as 4100, 3950, 3850, 2990, 1500 and 900. It should check that exactly "3", "2" and "1" are queued, in that order. It should then check that starting again from 2450 with lastAnnouncedSecond at 2 queues only "1", and that with "voz" false nothing is queued at all.

@@ -63,6 +63,13 @@
      * of the timer that continue builds.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final whole seconds of the rest are spoken aloud, and the last one already spoken,
+     * so each second is announced once even though ticks come every 100 ms and a resumed timer
+     * may start inside a second that was already said.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private int lastAnnouncedSecond = -1;
     /**
      * Only the latest timer is kept here, which is the one continue cancels.
      */
@@ -202,6 +209,8 @@
                             int progress = (int) (millisUntilFinished/ (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // A resumed rest counts down aloud like the first one.
+                            announceCountdown(millisUntilFinished);
                         } else {cancel();}
                     }
                     public void onFinish() {
@@ -223,6 +232,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // The last seconds are spoken so the user knows the exercise is coming.
+                    announceCountdown(millisUntilFinished);
                 } else {cancel();}
             }
             public void onFinish() {
@@ -265,6 +276,21 @@
     }
 
     /**
+     * Speaks the shown second (3, 2, 1) during the last COUNTDOWN_SECONDS of the rest when the
+     * "voz" preference is on. The value is floored like the label, 0 is left to the finish
+     * whistle and name, and a second already announced is never repeated.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) return;
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Puts f in place of the current content_main fragment; this needs an attached fragment,
      * because getActivity() provides the manager.
      */
